TaggedValue.Builder overrides write, which takes any setInlineLabelResource, but the override assumes every argument is a TaggedValue. Passing a builder any other kind of resource ends in a ClassCastException instead of copying the shared fields the way the superclass would. A TaggedValue.Builder should accept every resource its signature admits. Resources of another type should fill in the superclass fields and leave the builder's current value alone. TaggedValue instances and null should behave exactly as they do today. The class comments should say how mixed resources are handled.

The override of write in TaggedValue.Builder is a single line: it casts the incoming setInlineLabelResource to TaggedValue and hands it to merge. The parameter type is the general superclass, because this method overrides the superclass builder's write. That means code working against the superclass can call it with any resource. The cast only holds when the argument is a TaggedValue or null. Any other subclass of setInlineLabelResource makes the cast throw a ClassCastException before a single field is copied.

The failure comes from the narrowing, not from merge. merge is fine for what it is built for. It returns the builder untouched for null. Otherwise it copies the superclass fields through super.write and then sets the value from the given instance. The problem is that write treats its own contract as narrower than the signature says. For a resource that is not a TaggedValue there is simply no value to copy. The shared fields are still meaningful, and the superclass implementation already knows how to copy them.

So the override should branch. A TaggedValue keeps going through merge exactly as now, so the value is still copied and still replaces any value set earlier. Null must also still go through merge. Today write(null) casts null, which succeeds, and then merge returns this, so the builder comes back unchanged. If I routed null to super.write instead, I would be relying on whatever the superclass does with a null argument, which probably differs. That would change what present callers get. Anything else goes straight to super.write, which copies the shared fields and leaves the value field untouched because the superclass knows nothing about it.

I considered loosening merge to take a setInlineLabelResource and do the type check inside it. merge is public and typed to TaggedValue, and other code may call it with that signature, so I keep it as it is. Its job, merging a full TaggedValue, stays well defined. Another option is to throw a clearer exception for foreign resources. That would still refuse input the signature invites, and the superclass builder evidently can handle such resources. Delegating is the behaviour a caller of the general write would expect.

There is one loop to rule out. The new branch calls super.write for foreign resources, and merge also calls super.write. Both use the super qualifier, so neither dispatches back into the override, and there is no recursion. If the superclass write calls the overridable write on itself internally, that was already true before and is not changed here. It still has to be checked only in the sense that nothing in this class introduces a new path. The cast on the result in merge, which treats super.write's return as a Builder, stays as it is. It probably holds because the superclass returns the receiver, and merge already depended on that.

Two examples make the difference concrete. Take a builder whose value is "a". Today, calling write with a TaggedValue whose value is "b" copies the shared fields and sets the value to "b". Under the new lines this is the same, since the argument is a TaggedValue and takes the merge branch. Now call write on that builder with a resource of some other subclass. Today this throws ClassCastException and the builder is left in whatever state it had. Under the new lines the shared fields are copied from that resource, and getValue still returns "a". write(null) returns the same builder unchanged both before and after.

The comments need to follow the behaviour. The header comment describes how the Builder copies instances, so it should also say that write accepts other resource types and keeps the value for them. The override gets a short comment on why null and TaggedValue take one branch and everything else the other. The comment in merge should note that its super.write call bypasses the override, so a reader does not worry about a cycle. Parceling, build and the constructors are untouched, and so is the read and write order, which the header comment insists on.

A test should pin down four cases. Writing a foreign resource into a builder with a preset value keeps that value and takes the shared fields. Writing a TaggedValue replaces the value, including replacing it with null when the source has none. Writing null returns the same builder instance. A build after a foreign write produces a TaggedValue with the preserved value.

@@ -3,7 +3,9 @@
  * through a Parcel and through a Builder. writeToParcel writes the superclass fields first and the
  * string last, and the Parcel constructor reads them back in that same order, so both sides must
  * change together. The Builder copies an existing instance through merge and creates a new one
- * through build, which goes via the private constructor.
+ * through build, which goes via the private constructor. Through write the Builder also accepts
+ * other kinds of setInlineLabelResource; those supply only the superclass fields and leave the
+ * value as it is.
  */
 package o;
 
@@ -90,9 +92,17 @@
     public static final class Builder extends setInlineLabelResource.read {
         private String value;
 
+        /**
+         * write accepts any setInlineLabelResource, not only a TaggedValue. A TaggedValue (or
+         * null) goes through merge so the value is handled as before; any other resource carries
+         * no value, so only the superclass fields are copied and the current value is kept.
+         */
         @Override
         public setInlineLabelResource.read write(setInlineLabelResource resource) {
-            return (setInlineLabelResource.read) merge((TaggedValue) resource);
+            if (resource == null || resource instanceof TaggedValue) {
+                return (setInlineLabelResource.read) merge((TaggedValue) resource);
+            }
+            return super.write(resource);
         }
 
         public final String getValue() {
@@ -110,7 +120,8 @@
 
         public Builder merge(TaggedValue listener) {
             // A null instance leaves the builder unchanged; otherwise the superclass fields are
-            // copied first and then the value, replacing any value set earlier.
+            // copied first and then the value, replacing any value set earlier. The superclass
+            // write is called directly, so this never loops back through the override above.
             return listener == null ? this : ((Builder) super.write((setInlineLabelResource) listener)).setValue(listener.getValue());
         }
     }
